A FenbenixClient is tied for life to the source URL given to its builder. An app that moves to another channel or stream has to release the client and build a new one, although only the URL differs. Please add `changeSource(String sourceUrl, IFenbenixSourceCallback callback)`, which moves an existing client to a new URL and delivers the source as `start` does; a later `start` should use that URL too. When `start` or `changeSource` is called while an earlier request is still resolving, only the newest may reach its callback and load the player, so that quick channel changes never end on the wrong stream.

The client takes its URL once and keeps it in `sourceUrl`, a final field. `start` passes that field to whichever advertiser provider is available, and `resolveUrl` reads the same field again when it builds the `UrlProviderRequest`. The only thing a caller supplies per call is the callback. So there is no way to ask an existing client for a different stream. The one path open to a host is to release the client and build another.

That is a poor fit for what the class already does. The comment in `loadPlayer` says that only the first `init` builds the adapter, and that later calls merely notify global listeners of the new source. The layer underneath is therefore prepared for a second source, while the public surface never offers one. I know that the player implementation using this class holds a builder next to the client and releases the old client when there is one, which is the pattern a missing switch leads to.

Making the field mutable and adding a setter looks like the smallest answer, but it is wrong by itself. Between `start` and `loadPlayer` there are two asynchronous hops: the advertiser lookup, then the URL resolution, whose result is posted to the main handler. `resolveUrl` reads `sourceUrl` after the first hop. If the URL changes while the lookup is running, the content URL that arrives belongs to the old source, while the `UrlProviderRequest` is created with the new one. The resulting `FenbenixSource` would mix the two.

So each call needs its own fixed set of inputs. I introduce a small private class, `SourceRequest`, with the URL and the callback as final fields, and pass it along the chain in place of the bare callback. Both advertiser branches and the `UrlProviderRequest` then read `request.sourceUrl`. A later switch can replace the field on the client without touching a request already on its way, and final fields are safe to read from whatever thread a provider answers on.

The second half of the problem is ordering. Nothing in the present lines relates one call to another: every resolution that finishes invokes its callback and then calls `loadPlayer`. Once switching is a normal operation, two resolutions overlapping becomes ordinary, and the slower one wins simply because it ends last. For a viewer who taps through channels quickly, that means landing on a stream that was already left behind.

I solve that with `latestRequest`, which `requestSource` sets before it contacts a provider. Any request that is no longer the one in that field is superseded and its result is dropped. I compare by identity and not by URL, because going from one source to another and back again gives two requests with equal URLs, and the earlier of them must still be recognised as old. A counter would work just as well, but the request object is needed anyway, so its identity comes for free.

The check sits in three places. The first is at the top of `resolveUrl`, where a switch made during the advertiser lookup spares a pointless resolution. The second is the start of the main-thread runnable, ahead of the logging of results and the building of the source. The third comes after `onSourceReceived`: a host may well call `changeSource` from inside that callback, and then the old source should not be loaded into the player just before the new one arrives.

Take a client built with `news.mpd`. Under the present lines, every `start` hands `news.mpd` to the advertiser provider and to `UrlProviderRequest`, whatever the host wants to play. Under the new lines `start` does the same on a fresh client, while `changeSource("sport.mpd", callback)` stores `sport.mpd`, creates a request for it and sends that URL down both hops. A `start` after that uses `sport.mpd`, because the field holds the current source and no longer only the initial one.

Now let the two overlap: `start` for `news.mpd` takes three seconds to resolve, and one second in the host switches to `sport.mpd`, which takes one second. The sport result arrives at second two, matches `latestRequest`, reaches its callback and loads the player. The news result arrives at second three, no longer matches, leaves a log line and goes no further. The closest thing that can be done with the present lines is calling `start` twice, and there both callbacks run and `loadPlayer` is called twice, the last to finish coming last.

This does change one thing for existing callers. Someone who calls `start` twice in quick succession gets two callbacks today and will get one. I think that is right, since both calls drive the same player and two competing sources for it make no sense, but it has to be stated, so the documentation of `start` says that a pending request is superseded. A caller that starts a client once sees the same log messages up to the result, the same callback and the same load as before.

On threads: the providers and the resolution may answer elsewhere, while the deciding comparisons happen in the posted runnable. `latestRequest` is volatile so that the early check in `resolveUrl` sees a recent value. If `changeSource` is called from the main thread, it cannot run between the comparison and the callback, which makes the guarantee exact. From another thread a narrow window would remain, so the documentation asks for the main thread instead of my adding a lock that would be held across host code.

I leave `IFenbenixSourceCallback` alone. Telling a superseded caller that its request was dropped would need a second method there, and callers pass a lambda to `start` today, which a new abstract method would break. The host made the newer call itself, so it already knows that the older one is obsolete. I also keep the currently playing stream untouched until the new source is delivered; what to do with the player in the meantime belongs to the host, which sets the source from the callback.

One thing remains to be checked outside this class. The wrapper now gets `resolveUrl` calls for different URLs during its lifetime, possibly while one is unfinished. Overlapping calls can already happen today by starting twice, so it probably copes, but it is worth confirming that it keeps no state tied to the first URL. The same goes for the adapter: the comment in `loadPlayer` promises a notification for later sources, and I rely on the global listeners being enough.

A test should use a resolver whose answers can be released by hand. It should pin down that `changeSource` asks for the new URL in both hops, that a later `start` uses it as well, and that answers released in reverse order produce exactly one callback and one load, both for the newest request. Two more cases matter: switching away and back to the same URL, where the first request must still be dropped, and calling `changeSource` from inside the callback, where the outer source must not be loaded.

@@ -35,14 +35,19 @@
 
 /**
  * Entry point created through Builder. It wires the player, core config and global listener, then
- * resolves the source URL and loads the player on the main thread.
+ * resolves the source URL and loads the player on the main thread. An existing client can be moved to
+ * another source URL with changeSource.
  */
 public class FenbenixClient {
    private final FenbenixWrapper fenbenix;
    private final Handler handlerMainThread;
    private final CustomInteractionViews customInteractionViews;
    private final AppConfig appConfig;
-   private final String sourceUrl;
+   // Taken from the builder at first and replaced by changeSource.
+   private String sourceUrl;
+   // The newest request. Results that belong to any other request are dropped. Volatile, because
+   // provider threads compare against it too.
+   private volatile SourceRequest latestRequest;
    private final PlayerProvider playerProvider;
    private final String userAgent;
    private final boolean debug;
@@ -100,34 +105,89 @@
    }
 
    /**
-    * Initiates the process of starting the plugin.
+    * Initiates the process of starting the plugin with the current source URL. That is the URL of
+    * the builder, or the one last passed to changeSource.
+    * <p>
+    * A request that is still resolving is superseded: its callback is no longer invoked.
     *
     * @param callback The callback for obtaining the FENBENIX source.
     */
    public void start(IFenbenixSourceCallback callback) {
       Fenbenix.logger.log("Fenbenix: init starting - v:1.1.4");
+      requestSource(callback);
+   }
+
+   /**
+    * Moves this client to another source URL. The player, configuration and event listener stay in
+    * place, and the new source is delivered through the callback just as start does it.
+    * <p>
+    * A request that is still resolving is superseded: its callback is no longer invoked and its
+    * source is not loaded. Call this on the main thread, where results are delivered, so that no
+    * older result can slip in between.
+    *
+    * @param sourceUrl The source URL to switch to. Later calls of start use it as well.
+    * @param callback  The callback for obtaining the FENBENIX source.
+    */
+   public void changeSource(String sourceUrl, IFenbenixSourceCallback callback) {
+      Fenbenix.logger.log("Fenbenix: source change");
+      this.sourceUrl = sourceUrl;
+      requestSource(callback);
+   }
+
+   /**
+    * Makes a request for the current source URL the newest one and begins to resolve it.
+    *
+    * @param callback The callback for obtaining the FENBENIX source.
+    */
+   private void requestSource(IFenbenixSourceCallback callback) {
+      // Set before a provider is asked, so that an older request is outdated from here on.
+      SourceRequest request = new SourceRequest(sourceUrl, callback);
+      latestRequest = request;
+
       Fenbenix.logger.log("Fenbenix: NATIVE get fenbenix source");
       // Uses the AndroidX advertiser provider when available, otherwise the Play services one.
-      // Both continue into resolveUrl with the same callback.
+      // Both continue into resolveUrl with the same request.
       if (AndroidxAdvertiserProvider.isAvailable(playerProvider.getPlayerView().getContext())) {
-         AndroidxAdvertiserProvider.getFenbenixSource(sourceUrl, playerProvider.getPlayerView().getContext(), (contentUrl, adsLoaderInitializedWithContent) -> resolveUrl(contentUrl, adsLoaderInitializedWithContent, callback));
+         AndroidxAdvertiserProvider.getFenbenixSource(request.sourceUrl, playerProvider.getPlayerView().getContext(), (contentUrl, adsLoaderInitializedWithContent) -> resolveUrl(contentUrl, adsLoaderInitializedWithContent, request));
       } else {
-         PlayserviceAdvertiserProvider.getFenbenixSource(sourceUrl, playerProvider.getPlayerView().getContext(), (contentUrl, adsLoaderInitializedWithContent) -> resolveUrl(contentUrl, adsLoaderInitializedWithContent, callback));
-      }
-   }
-
-   /**
-    * Resolves the URL and initializes the player.
+         PlayserviceAdvertiserProvider.getFenbenixSource(request.sourceUrl, playerProvider.getPlayerView().getContext(), (contentUrl, adsLoaderInitializedWithContent) -> resolveUrl(contentUrl, adsLoaderInitializedWithContent, request));
+      }
+   }
+
+   /**
+    * Tells whether a newer start or changeSource call has replaced the request.
+    *
+    * @param request The request to check.
+    * @return true if results of the request must be dropped.
+    */
+   private boolean isSuperseded(SourceRequest request) {
+      return request != latestRequest;
+   }
+
+   /**
+    * Resolves the URL of a request and initializes the player, unless the request is superseded.
     *
     * @param contentUrl                     The content URL.
     * @param adsLoaderInitializedWithContent A boolean indicating whether the ADsLoader is initialized with content.
-    * @param callback                       The callback for obtaining the FENBENIX source.
-    */
-   private void resolveUrl(String contentUrl, boolean adsLoaderInitializedWithContent, IFenbenixSourceCallback callback) {
+    * @param request                        The request that the content URL belongs to.
+    */
+   private void resolveUrl(String contentUrl, boolean adsLoaderInitializedWithContent, SourceRequest request) {
+      // The source may have been switched while the advertiser provider was working.
+      if (isSuperseded(request)) {
+         Fenbenix.logger.log("Fenbenix: source superseded before resolve");
+         return;
+      }
+
       Fenbenix.logger.log("Fenbenix: NATIVE Resolve");
-      // The shown resolvers report from executor threads. Posting to the main handler keeps the
-      // source callback and player setup on the main thread.
-      fenbenix.resolveUrl(new UrlProviderRequest(sourceUrl, fenbenixResolve -> handlerMainThread.post(() -> {
+      // Resolvers may report from other threads. Posting to the main handler keeps the source
+      // callback and player setup on the main thread.
+      fenbenix.resolveUrl(new UrlProviderRequest(request.sourceUrl, fenbenixResolve -> handlerMainThread.post(() -> {
+         // A slow result must not replace the source of a newer request.
+         if (isSuperseded(request)) {
+            Fenbenix.logger.log("Fenbenix: source superseded, result dropped");
+            return;
+         }
+
          // Logs each provider's success flag and any non-empty message.
          for (String key : fenbenixResolve.getData().keySet()) {
             Fenbenix.logger.log("Fenbenix: " + key + " resolved: " + fenbenixResolve.getData().get(key).isSuccess());
@@ -146,8 +206,12 @@
          }
 
          // The caller receives the source before the player is loaded with it.
-         callback.onSourceReceived(fenbenixSource);
-         loadPlayer(fenbenixSource.getSourceUri().toString());
+         request.callback.onSourceReceived(fenbenixSource);
+
+         // The callback may itself have switched the source. Then the newer request loads the player.
+         if (!isSuperseded(request)) {
+            loadPlayer(fenbenixSource.getSourceUri().toString());
+         }
       })));
    }
 
@@ -157,8 +221,8 @@
     * @param source The FENBENIX source.
     */
    private void loadPlayer(String source) {
-      // Only the first call builds the adapter. Later calls only notify global listeners of the
-      // new source.
+      // Only the first call builds the adapter. Later calls, as after changeSource, only notify
+      // global listeners of the new source.
       fenbenix.init(source, customInteractionViews, debug);
    }
 
@@ -210,6 +274,21 @@
    public void release() {
       // Delegates to FenbenixWrapper.dispose, which releases only the parts init created.
       fenbenix.dispose();
+   }
+
+   /**
+    * The inputs of one start or changeSource call. They are fixed, so a later call cannot alter them
+    * while this one is resolving. Requests are told apart by identity, because the same URL may be
+    * requested more than once.
+    */
+   private static final class SourceRequest {
+      private final String sourceUrl;
+      private final IFenbenixSourceCallback callback;
+
+      private SourceRequest(String sourceUrl, IFenbenixSourceCallback callback) {
+         this.sourceUrl = sourceUrl;
+         this.callback = callback;
+      }
    }
 
    // Builder
@@ -272,7 +351,8 @@
       }
 
       /**
-       * Sets the source URL.
+       * Sets the source URL that the client starts with. The built client can be moved to another
+       * one with changeSource.
        *
        * @param sourceUrl The source URL.
        * @return Builder instance.
